Exports handle failures badly once the file has its final name. If recording the item in the store fails, the caller gets an exception, but the finished file stays in the store directory with no proper entry, taking up space. If generating or attaching the thumbnail throws, the exception escapes the background work and can crash the app or stop later thumbnails, although the export itself succeeded.

A failed recording should leave neither the file nor a list entry behind, and the caller should still get the original exception. A thumbnail failure should only mean that the item has no thumbnail.

The header comment promises that any failure removes the partial file and rethrows. That covers the copy into the ".part" file, but two more steps follow the rename: the item is recorded with store.updateItems(ExportListOperation(added, 1)), and a coroutine on store.thumbScope generates the thumbnail. Neither step has any failure handling of its own, and by then there is no partial file left to remove.

The recording step is the simpler case. When updateItems throws there, the exception goes straight to the caller, which rightly treats the export as failed. The file named by out remains on disk at its full size, however. If the user retries and the retry gets a different file name, each failed attempt leaves another complete file that nothing in the list refers to.

Deleting out alone is not quite enough. updateItems probably changes the list and then saves it, and I have to check in which order. If it publishes the new list before the save fails, the item is already in the list, and deleting only the file would leave an entry that points at nothing. So I want to take the item out by its id first and delete the file afterwards. The thumbnail code already passes a lambda over the items to updateItems, so filterNot on the id fits the same call. If the item never reached the list, that filter changes nothing.

Taking the item out can fail too, most likely for the same reason that recording it failed. That second exception must not replace the first, because the first one explains why the export failed. I attach it with addSuppressed, delete the file in either case, and rethrow the original exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a store that throws the same instance twice does no harm.

The thumbnail step needs the opposite treatment. Its comment names a timeout and a null result as the outcomes that leave the item without a thumbnail update, and withTimeoutOrNull does cover the timeout. An exception thrown by createThumbnail, or by the updateItems call that attaches the thumbnail, is not covered and escapes launch. What happens then depends on how thumbScope is built. With a supervisor job and no handler, the exception reaches the thread's uncaught exception handler, which on Android ends the process. With a plain job, the scope is cancelled as well, so later thumbnail launches do nothing. Whether createThumbnail catches its own decoding errors still has to be checked, but an unreadable video should not depend on that.

I could build the protection into the scope with a CoroutineExceptionHandler, but that belongs to the store and would still not keep a plain job from being cancelled. Catching inside the launch keeps the rule next to the step it concerns. I move the body into a private suspend function, so that one try covers both generating and attaching. CancellationException has to be rethrown before the general Exception branch, otherwise cancelling thumbScope would be swallowed as if it were a thumbnail failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take an export named "a.b.mp4" with 153600 bytes, where updateItems throws an IOException on the recording call. Today the caller receives the IOException and "a.b.mp4" stays in the directory with its 153600 bytes. With the new handling, the caller receives the same IOException, the item with that id is filtered out of the list, and the file is deleted. Now suppose that recording succeeds and createThumbnail throws an IllegalStateException for the name "a.b". Today run has probably already returned the item while the exception escapes the coroutine. Afterwards the exception ends in the catch, and the item stays recorded without a thumbnail.

The successful path keeps its results. run still returns added, the timeout is still 10_000 milliseconds, and the thumbnail name still drops only the last extension. CameraRepository passes the result of run straight to getFile, so it matters that a returned item still has its file: the deletion happens only on the path that throws. The header comment has to change as well, since it should now distinguish failures that fail the export from failures that only cost the thumbnail.

Tests should use a store whose recording call throws and check that the final file is gone, that no item with that id is listed, and that the original exception comes out, including when the removal call throws too. A second group should make createThumbnail throw and check that the item and file remain, that thumb is not set, and that a later export on the same scope still gets its thumbnail. One more test should cancel the scope during createThumbnail and check that the coroutine ends as cancelled.

@@ -1,11 +1,13 @@
 /*
  * Streams an input into a temporary ".part" file in the store directory, renames it to its final
  * name, then records the item in the store and starts a background thumbnail step. After every
- * chunk, the progress callback gets the bytes written so far and the optional total. Any failure
- * removes the partial file and rethrows.
+ * chunk, the progress callback gets the bytes written so far and the optional total. A failure
+ * while copying, renaming or recording removes the file, partial or finished, and rethrows. A
+ * failure in the thumbnail step only leaves the item without a thumbnail.
  */
 package net.torravan.dideban.viewer.data.exports
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -54,23 +56,49 @@
         val size = out.length()
         val added = meta.copy(sizeBytes = size)
 
-        store.updateItems(ExportListOperation(added, 1))
+        try {
+            store.updateItems(ExportListOperation(added, 1))
+        } catch (error: Exception) {
+            // The file already has its final name here, so the finished file has to go.
+            withdraw(added, out, error)
+            throw error
+        }
 
         // The thumbnail is generated in the background and attached once ready.
         store.thumbScope.launch {
-            // A timeout or a null result from createThumbnail leaves the item without a thumbnail
-            // update.
-            val thumb = withTimeoutOrNull(10_000) {
-                // Only the last extension is stripped, so "a.b.mp4" gives the thumbnail name
-                // "a.b.jpg".
-                store.createThumbnail(out, meta.file.substringBeforeLast('.'))
-            }
-
-            if (thumb != null) {
-                store.updateItems { items -> items.map { if (it.id == added.id) it.copy(thumb = thumb) else it } }
+            try {
+                attachThumbnail(added, out)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The export is already saved and recorded, so it just stays without a thumbnail.
             }
         }
 
         return added
     }
+
+    // updateItems may have changed the list before it failed, so the item is taken out as well.
+    private fun withdraw(added: ExportItem, out: File, cause: Exception) {
+        try {
+            store.updateItems { items -> items.filterNot { it.id == added.id } }
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
+        out.delete()
+    }
+
+    private suspend fun attachThumbnail(added: ExportItem, out: File) {
+        // A timeout or a null result from createThumbnail leaves the item without a thumbnail
+        // update.
+        val thumb = withTimeoutOrNull(10_000) {
+            // Only the last extension is stripped, so "a.b.mp4" gives the thumbnail name
+            // "a.b.jpg".
+            store.createThumbnail(out, meta.file.substringBeforeLast('.'))
+        }
+
+        if (thumb != null) {
+            store.updateItems { items -> items.map { if (it.id == added.id) it.copy(thumb = thumb) else it } }
+        }
+    }
 }
